When delimiter strings overlap, as with "\r" and "\r\n", the string search reports whichever comes first in the list, so a short delimiter can hide the longer one at the same spot. Callers should be able to ask for the longest match there, while existing callers keep list order.

The string search walks the text index by index and, at each index, takes the first entry of `strings` for which `regionMatches` succeeds. Nothing there compares the lengths of the candidates. For the text "a\r\nb" with the list ["\r", "\r\n"] from 0, index 0 matches nothing and index 1 gives (1, "\r"). The "\n" is then left in the text that follows, although the caller did list the full pair as a delimiter.

A caller can avoid this by ordering the list carefully, but that is easy to miss when delimiters are gathered from several sources. I don't want to make longest-first the only rule either, because list order is the present contract and someone may depend on it. So I add a `preferLongest` constructor property that defaults to false. Two-argument construction such as `DiDefinitionLambda(app, 0)` keeps compiling and behaves as it does now, and the two secondary constructors need no change.

With the option on, I sort the candidates by descending length once before the loops and let both loops take the first match as before. That keeps the text-is-a-String branch and the general branch in step, where collecting every match and picking the longest would put the same extra logic in each. The example above then gives (1, "\r\n"). The sort is stable, so equal lengths stay in list order: "a,b;c" with [";", ","] gives (1, ",") either way. The cost is one small sort per search, paid only by those who opt in.

The index still comes first: "x-y--z" with ["-", "--"] gives (1, "-") in both modes, since the longer string only starts later. An empty candidate moves to the end of the order, so it no longer hides a real delimiter at the same index. Tests should pin the "\r\n" case in both modes, the tie, the earlier short match, and a text that is not a String. The comment about list order needs to be reworded to cover both modes.

@@ -22,6 +22,9 @@
 class DiDefinitionLambda(
 	@JvmField val value: Any?,
 	@JvmField val kind: Int,
+	// Only read by the delimiter string search (kind 5): when several strings match at the same
+	// index, the longest one is reported instead of the first in list order.
+	@JvmField val preferLongest: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 	constructor(koin: org.koin.core.registry.InstanceRegistry, kind: Int) : this(koin as Any, 1)
 	constructor(text: String, kind: Int) : this(text as Any, 9)
@@ -87,16 +90,20 @@
 						// The range includes the text length, so an empty candidate can still
 						// match at the end, and a negative start is clamped to 0.
 						val indices = IntRange(startIndex.coerceAtLeast(0), sequence.length)
+						// The sort is stable, so strings of equal length stay in list order.
+						val candidates: Collection<String> =
+							if (preferLongest) strings.sortedByDescending { it.length } else strings
 						if (sequence is String) {
 							for (index in indices) {
-								// At each index the earliest candidate in list order wins, e.g.
-								// text "a,b;c" with [";", ","] from 0 yields (1, ",").
-								val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+								// At each index the earliest of the candidates wins, e.g. text
+								// "a,b;c" with [";", ","] from 0 yields (1, ","). For "a\r\nb" with
+								// ["\r", "\r\n"] it is "\r", or "\r\n" when preferLongest is set.
+								val matching = candidates.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
 								if (matching != null) return@find Pair(index, matching)
 							}
 						} else {
 							for (index in indices) {
-								val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+								val matching = candidates.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
 								if (matching != null) return@find Pair(index, matching)
 							}
 						}
